On the market detail page, the call button hands the dialer the whole phone text as it stands. When a market gives more than one number, such as an office line and a mobile separated by a slash or comma, the dialer receives both as a single number that cannot be called, and the user has to repair it by hand. Let the user pick which number to call in that case. A market with a single number, including one with an extension, should go straight to the dialer exactly as it does today.

The click handler does one thing for btn_phone_contract: if contactPhonetv is not empty, it takes the full text, puts "tel:" in front of it, and starts an ACTION_DIAL intent. Nothing looks at the content of the text. That is fine as long as the text is one phone number, and the code silently assumes it always is.

The assumption is weak because the value is a plain string shown to a reader, not a field checked for dialing. A market with a landline and a mobile can easily carry both in it, joined by whatever mark the person entering it prefers. On screen that reads well. In a tel URI it is one opaque value, and the dialer probably drops the marks it does not know and runs the digits together.

Take "0000-5550101/13000000000". Under the present lines the intent data is "tel:0000-5550101/13000000000", which is two numbers of 11 digits each in one address. No call can be made from that without deleting half of it first. With the new behaviour the text is split at the slash, two entries come out, and a list shows "0000-5550101" and "13000000000". Picking the second starts the dialer with "tel:13000000000".

The simplest cure would be to dial only the first number. I reject it because it hides the other one: the user sees two numbers on the page and gets no say in which is used. The other numbers are often there because the first is not always answered. A choice costs one extra tap, and only where there really is something to choose.

Making the phone text itself tappable, with a link for each number, is another route. It would leave the button with the same fault, though, and the button is what the page offers for calling. Keeping the button as the single entry point means nobody has to learn anything new, and a single number still needs just one tap.

The delicate part is deciding what separates two numbers. Slash, vertical bar, comma, semicolon and line breaks are the obvious marks, along with the full-width comma, semicolon and slash and the ideographic comma that Chinese text uses. I leave spaces out on purpose: people write a space between an area code and the rest of a number, so splitting there would break single numbers that work now. A hyphen is left out for the same reason.

The comma and the semicolon need care as well, because dialers give them a meaning: a pause or a wait before further digits, typically an extension. So "0000-5550101,801" must not turn into two choices. I therefore ask every part that has digits to have at least five of them. "801" has three, so the text does not count as a list, and the intent data remains "tel:0000-5550101,801", just as the present lines produce.

Five is a judgement, not a law. Extensions usually have three or four digits, while short service numbers can have five, so the limit sits between the two. The same rule covers a shorthand such as "5550101/02", where the tail only replaces the last digits of the first number. I do not try to rebuild the second number from it; guessing could call a stranger, so that text also goes to the dialer whole.

Parts without any digit are skipped and do not spoil the rest. A trailing slash, as in "13000000000/", leaves one usable part. With fewer than two numbers I pass on the original text and not the cleaned part, so every case that does not lead to a choice yields the very same URI as before. That makes the promise about single numbers easy to check: there is only one other way through the handler.

In the list each part is trimmed but otherwise kept as written. If somebody typed a word next to a number, that word helps the user choose, so it should show. The same string is then dialed, which treats the text just as the present code treats a single number. Cleaning it down to digits would be a separate decision, and it would risk losing a leading plus sign.

For the list I use the platform's AlertDialog with plain items. Its title is the market name already on the page, so it needs no new text resource and no layout. Choosing an item closes the dialog by itself and opens the dialer; the back key closes it and nothing starts. The intent building moves into a small method of its own, since the handler and the dialog both need it.

A dialog brings one obligation the direct jump did not have. If the screen is rotated while the list is open, the activity is probably recreated and the window would leak, so I keep a reference and dismiss it in onDestroy. I also do not open a second list while one is showing. Otherwise a quick double tap could stack two, and the reference would cover only the latter. The base class has its own dialog handling, but I stay clear of it, since it serves the loading state.

Nothing changes for those who open the page. PriceDetailActivity jumps here with the text of its price source, and the page still takes the same intent and runs the same lookup. The empty check on the phone text stays in front of everything, so a market without a phone still gets no reaction from the button, and super.onClick is still reached in every case.

A test should put a text into the phone view, press the button and look at the next started activity. One number must give an ACTION_DIAL intent with exactly that text after "tel:". Two full numbers must start nothing at first, show a dialog with two items, and dial the chosen one after the click. The comma with "801" deserves its own case, as does a number containing a space, because those two are what a careless later change to the separators would break.

@@ -2,10 +2,13 @@
  * Looks up one agricultural market by the name passed in intent_title and shows its details, with
  * a button that opens the dialer. initView shows a dialog and posts a one-row query filtered by
  * that name; onResult reads the "rows" array from the reply and fills the views through initdata
- * only when exactly one market comes back.
+ * only when exactly one market comes back. When the phone text holds several numbers, the button
+ * first lists them so that the user picks the one to dial.
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -37,6 +41,18 @@
  * describe:显示市场详情
  */
 public class MarketDetailActivity extends BaseTitleActivity {
+
+  /**
+   * Marks that may stand between two phone numbers: slash, bar, comma, semicolon and line breaks,
+   * then the ideographic comma and the full-width comma, semicolon and slash. Spaces and hyphens
+   * are left out because they also occur inside one number.
+   */
+  private static final Pattern PHONE_SEPARATORS =
+      Pattern.compile("[/|,;\\r\\n\\u3001\\uFF0C\\uFF1B\\uFF0F]+");
+  /**
+   * A part with fewer digits is taken for an extension or a shortened number.
+   */
+  private static final int MIN_PHONE_DIGITS = 5;
 
   @BindView(R.id.tv_market_name)
   TextView marketNametv;
@@ -54,6 +70,10 @@
    * Replaced, not refilled, by each parsed reply.
    */
   private List<MarketSourceStr> marketList = new ArrayList<>();
+  /**
+   * The list of numbers to choose from, null until it is first needed.
+   */
+  private AlertDialog phoneDialog;
 
   @Override
   protected void initView() {
@@ -139,14 +159,69 @@
   @Override
   public void onClick(View v) {
 
-    // ACTION_DIAL opens the dialer with the number filled in and places no call; nothing happens
-    // while the phone text is empty.
+    // Nothing happens while the phone text is empty.
     if (v.getId() == R.id.btn_phone_contract && !TextUtils.isEmpty(contactPhonetv.getText())) {
-      Intent intent = new Intent(Intent.ACTION_DIAL);
-      Uri date = Uri.parse("tel:" + contactPhonetv.getText().toString());
-      intent.setData(date);
-      startActivity(intent);
+      String phone = contactPhonetv.getText().toString();
+      List<String> numbers = splitPhoneNumbers(phone);
+      if (numbers.size() > 1) {
+        showPhoneChoices(numbers);
+      } else {
+        // Anything that is not clearly a list of numbers goes to the dialer as it stands.
+        dialNumber(phone);
+      }
     }
     super.onClick(v);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (phoneDialog != null) {
+      phoneDialog.dismiss();
+      phoneDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Returns the numbers found in the phone text, or an empty list when a part is too short to be
+   * a complete number. Parts without any digit are skipped.
+   */
+  private List<String> splitPhoneNumbers(String phone) {
+    List<String> numbers = new ArrayList<>();
+    for (String part : PHONE_SEPARATORS.split(phone)) {
+      int digits = part.replaceAll("[^0-9]", "").length();
+      if (digits == 0) {
+        continue;
+      }
+      if (digits < MIN_PHONE_DIGITS) {
+        return new ArrayList<>();
+      }
+      numbers.add(part.trim());
+    }
+    return numbers;
+  }
+
+  private void showPhoneChoices(final List<String> numbers) {
+    // A quick double tap must not stack a second list on the first.
+    if (phoneDialog != null && phoneDialog.isShowing()) {
+      return;
+    }
+    String[] items = numbers.toArray(new String[numbers.size()]);
+    phoneDialog = new AlertDialog.Builder(this)
+        .setTitle(marketNametv.getText())
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialNumber(numbers.get(which));
+          }
+        })
+        .show();
+  }
+
+  private void dialNumber(String number) {
+    // ACTION_DIAL opens the dialer with the number filled in and places no call.
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + number));
+    startActivity(intent);
+  }
 }
